A menu section keeps its image address in two pieces, a base URL and an endpoint, and offers no complete address. Anyone showing the image must join them and get the slash right. Let a section give its full image address, leaving stored data unchanged.

The section exposes its image location only in parts. getSectionImgEndpoint returns the endpoint field as it stands, and the DAO reads the base URL and the endpoint through separate getters to bind them as separate values. Nothing here combines them, so any screen that loads the image probably has to do the join itself, and every such place has to decide what happens at the slash.

I want the join to live on the section, next to the getters, as a derived getter called getSectionImgUrl. The alternative is to normalise the two strings when the section is built, but then the existing getters would return something other than what was passed in, and the DAO would write altered text to the table. A computed value leaves both fields alone. It also needs no new field, so equality, hashing and the insert bindings have nothing new to cover. The DAO binds specific getters, so an extra one does not reach the table. The class comment should say that this value is derived and not stored, because it otherwise describes getters as the way rows are read back.

The slash is the only delicate part. With base "cdn/" and endpoint "/men.png", today's endpoint getter gives "/men.png" and a plain concatenation by a caller gives "cdn//men.png"; the new getter gives "cdn/men.png". With "cdn" and "men.png", concatenation gives "cdnmen.png", while the new getter gives "cdn/men.png". When exactly one side has the slash, the strings are simply concatenated. I drop at most one slash, since rewriting anything further inside the address would be guessing.

Empty parts need a rule too. The constructor rejects null strings, but an empty one is still possible. An empty endpoint means there is no image to point at, so the result is empty and not a bare base URL. An empty base leaves the endpoint as it is, without an invented leading slash. Both cases come down to returning the endpoint. A test should pin the four slash combinations and the two empty cases, and check that the endpoint getter still returns its original text afterwards. An endpoint that is already a complete address would still be prefixed; I assume endpoints are relative, which the name suggests but which remains to be checked against the data.

@@ -4,6 +4,7 @@
  * toString prints them in declaration order. All three take their result flags, multipliers and
  * text pieces from the MenuSectionModelStrings singleton instead of literals. MenuSectionDao_Impl
  * builds instances from query rows and reads them back through the getters when binding inserts.
+ * getSectionImgUrl is derived from two of the fields on each call and is not stored itself.
  */
 package app.menu.data;
 
@@ -85,6 +86,21 @@
         return this.sectionImgEndpoint;
     }
 
+    /**
+     * Joins the image base URL and endpoint with a single slash between them, whichever of the two
+     * already carries it. When either part is empty the endpoint is returned as it is, so a section
+     * without an endpoint yields an empty string and not the bare base URL.
+     */
+    public final String getSectionImgUrl() {
+        if (this.sectionImgBaseUrl.isEmpty() || this.sectionImgEndpoint.isEmpty()) return this.sectionImgEndpoint;
+
+        boolean baseHasSlash = this.sectionImgBaseUrl.endsWith("/");
+        boolean endpointHasSlash = this.sectionImgEndpoint.startsWith("/");
+        if (baseHasSlash && endpointHasSlash) return this.sectionImgBaseUrl + this.sectionImgEndpoint.substring(1);
+        if (baseHasSlash || endpointHasSlash) return this.sectionImgBaseUrl + this.sectionImgEndpoint;
+        return this.sectionImgBaseUrl + "/" + this.sectionImgEndpoint;
+    }
+
     public boolean equals(Object o) {
         // Each outcome returns a flag read from MenuSectionModelStrings rather than a literal, so
         // the boolean results depend on that object.
